A payment button in the store settings can end up disagreeing with the payment it stands for. Filling a button that already displays one method with another can record the new state against the earlier method. A second fill through the same controller is ignored. A toggle that cannot be stored leaves the button showing a choice nobody saved. We want a controller that can be filled as often as needed, a fill that never alters any payment, and a button that returns to the stored state when a toggle is not recorded. Otherwise shop owners may save wrong settings.

The button and the payment entry are meant to be two views of one fact, and I find three ways in which they drift apart. The first sits in fillData. It sets the text, then the checked state, and only afterwards attaches its own listener. The comment there says this order keeps the initial state from being treated as a user toggle. That holds for a button that has never had a listener. It does not hold for a button that still carries one from an earlier fill, because setChecked then notifies that earlier listener.

A concrete case: the button shows entry A, position 0, enabled, in a list of two. A new controller is built on the same holder and filled with entry B, position 1, disabled. Under the present lines setChecked(false) changes the button from on to off, A's listener receives false, the size 2 is greater than 0, and A is set to disabled and written to index 0. Nobody touched A. The adapter creates a controller from a holder and fills it straight away, and holders are probably recycled as rows scroll, so a fresh controller on a used button is a situation to expect.

The second gap is the done flag. It lets the body of fillData run once per controller, so another call with a different entry, or with the same entry after its enabled value has changed, returns silently and leaves the old title and state on screen. The flag offers no protection against the first problem either, since it belongs to the controller while the leftover listener belongs to the button. I want to drop it and make filling safe to repeat.

The third gap is in onCheckedChanged. The entry is updated only if the list has more elements than the recorded position. Take position 2, a list of size 2 and an entry that is disabled: the user switches the button on, 2 is not greater than 2, the entry stays disabled, and the button stays on. With the new lines the same tap ends with the button off again, matching what the entry holds. The write-back of the list after the check stays as it is, including for this refused case.

All three come down to one operation: put the entry's title and stored state on the button without anyone hearing about it, then listen for the user. I will give that operation a single private method that clears the listener, sets text and state, and attaches the listener it is handed. In the A and B example the clearing comes first, so setChecked(false) reaches no listener, A stays enabled, and B's listener is in place for the next tap. The refused toggle can use the same method, passing the current listener back in.

I considered keeping a flag that tells the listener to ignore changes while a fill is running. It would have to be shared between controllers, since the listener that misfires belongs to a different one, so it would need to live on the holder. Clearing the listener on the button itself needs no shared state and covers whichever controller attached it. Calling setChecked from within the callback is also safe: CompoundButton guards against nested notification, and the listener is cleared at that moment anyway.

Callers will notice two things. A repeated fillData on one controller now takes effect, where it used to do nothing, and the button snaps back after a toggle that could not be stored. The signature is unchanged, and the adapter's pattern of a new controller followed by one fill still compiles and still shows the entry's title and state. A call with a null model or entry is still ignored, which means an earlier fill remains in force. The opening comment promises work once per controller, so it has to be reworded.

Tests should pin down the A and B case through two controllers on one holder, checking that A is still enabled and that a later tap changes only B. The same pair filled through one controller should show B's title and state. For the refused toggle, a position equal to the list size should leave the entry untouched and the button back at its stored state, and a further tap should still reach the listener. An ordinary toggle within range should update the entry at its index as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method as a checkable button and copies each toggle back into the model's
- * payment list, at the entry's recorded position. fillData sets the label and checked state before
- * attaching the listener, and does its work once per controller.
+ * payment list, at the entry's recorded position. fillData may be called repeatedly, with the same
+ * or another entry: the button then shows and updates the entry of the latest call. Filling never
+ * changes an entry, and a toggle that cannot be stored is undone on the button.
  */
 package com.valnolio.android.forum.market.setting.viewcontroller;
 
@@ -17,7 +18,6 @@
 
 public class PaymentsViewController {
 
-    private boolean done = false;
     private final Activity ac;
     private final PaymentsViewHolder holder;
 
@@ -28,14 +28,25 @@
 
     public void fillData(StoreSettingModel model,
                          MarketStoreSettingPayments payments) {
-        if(ac!=null && model!=null && this.holder!=null && payments!=null && !done) {
-            done = true;
-            this.holder.payment.setText(payments.getTitle());
-            this.holder.payment.setChecked(payments.isEnabled());
-            // The listener is attached after setChecked, so the initial state is not treated as a
-            // user toggle.
-            this.holder.payment.setOnCheckedChangeListener(new OnChange(model, payments));
+        if(ac!=null && model!=null && this.holder!=null && payments!=null) {
+            showPayment(payments, new OnChange(model, payments));
         }
+    }
+
+    /**
+     * Puts the entry's title and stored state on the button, then lets the listener hear the
+     * toggles that follow.
+     */
+    private void showPayment(MarketStoreSettingPayments payments,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        // The button may still carry the listener of an earlier fill, possibly from another
+        // controller. It is removed first, so setChecked does not write to that earlier entry.
+        this.holder.payment.setOnCheckedChangeListener(null);
+        this.holder.payment.setText(payments.getTitle());
+        this.holder.payment.setChecked(payments.isEnabled());
+        // The listener is attached after setChecked, so the shown state is not treated as a
+        // user toggle.
+        this.holder.payment.setOnCheckedChangeListener(listener);
     }
 
     private class OnChange implements CompoundButton.OnCheckedChangeListener {
@@ -59,6 +70,10 @@
                 if(UtilTools.getSize(payments, 0)>position) {
                     this.payments.setEnabled(isChecked);
                     payments.set(position, this.payments);
+                } else {
+                    // The entry keeps its stored state, so the button goes back to it instead of
+                    // showing a choice that was not recorded.
+                    showPayment(this.payments, this);
                 }
                 // The list is written back even when the position check failed and no element
                 // changed.
